The home carousel keeps turning its pages from the moment the screen resumes until it pauses, whether or not anyone can see it. It runs on after the user has scrolled the header off the top of the list, while the first-run guide covers the page, and while the fragment is hidden without being paused. That is wasted work, and users miss pages that went by unseen. Automatic playback should run only while the carousel is in sight, and pick up again as soon as it comes back into view. Leaving and returning to the screen must still stop and start it.

Today playback has exactly two triggers. onResume calls executeStartPlay on travelHeader and onPause calls executeStopPlay, and neither asks anything about the page first. That ties the carousel to the lifecycle of the fragment, which is a much coarser thing than whether the carousel is on the screen. Everything that happens between those two callbacks goes unnoticed by playback.

Three things can take the carousel out of sight in that window. The header scrolls with the rows of listView, so a few flicks carry it off the top. The guide overlay, homeFrameLayout, is made visible in homeLead and stays until it is touched or homeLead runs again. And a host that switches fragments by hiding and showing them does not pause the hidden one, so onPause never comes. I do not know that the current host switches that way, but the framework offers a callback for it and answering it costs very little.

The cleanest shape is one private method that decides whether the carousel ought to be playing and brings it into that state, called from every event that can alter the answer. The alternative is to put start and stop calls directly into each event. That goes wrong as soon as two conditions overlap: touching the guide away would start the carousel even if the fragment had been hidden meanwhile, because the touch handler knows only about the guide. With a single decision, each event merely says that something may have changed.

The decision needs to know whether the fragment is resumed, so I keep carouselResumed, set in onResume and cleared in onPause. The other conditions I read from the views and the fragment when the question is asked: isHidden, the visibility of homeFrameLayout, and the first visible position of listView. Keeping copies of those in fields would give me more state to reset whenever the view is built again, and a stale copy could leave the carousel frozen for no visible reason.

I also keep carouselPlaying, so that a start or a stop is sent only when the state really changes. This matters because onScroll fires many times during one fling, and at present each start is matched by one stop. Whether executeStartPlay tolerates being called twice in a row is something I would rather not depend on; if it schedules a timer, repeated calls could probably stack several. With the flag, starts and stops keep strictly alternating, whatever the scroll callbacks do.

For the header I compare the first visible position with 0. headView is the only header of the list, so it occupies row 0, and the position moves past 0 exactly when that row has left the top. A header that is only partly scrolled away still counts as in sight, so playback goes on while a strip of it remains. I considered measuring how much of it is left, but any threshold would be arbitrary, and the row test behaves predictably and is cheap enough to run on every scroll callback.

Take a user who resumes the page and scrolls until the first visible position is 3. Under the present code nothing reacts, and the carousel turns pages until onPause. With the new check, 3 is not 0, so the wanted state is false while carouselPlaying is true, and executeStopPlay runs once. Going on to position 4 gives false against false and does nothing. Scrolling back to position 0 gives true against false, and executeStartPlay runs once. If the user instead leaves at position 3 and comes back, the present onResume starts the carousel at once, whereas the new one leaves it stopped until the header returns.

The guide is the second example. When homeLead makes homeFrameLayout visible on a resumed page, playback carries on behind it today. After the change homeLead ends by asking for the decision again, finds the overlay visible and stops the carousel. The touch that sets the overlay to GONE asks once more, and playback starts if the header is still at row 0 and the fragment is not hidden. Asking at the end of homeLead, outside the branches, means that the path that does not show the overlay is settled too.

Order of events deserves some care. Registering a scroll listener makes the list report its position straight away, and that happens in initAdapter, before the page is resumed. At that moment carouselResumed and carouselPlaying are both false, so the method returns without touching travelHeader. The same goes for onHiddenChanged arriving before the views exist: carouselResumed is tested first, so the short circuit keeps the view lookups from running. Before the first layout the list reports position 0, so a normal first resume is not held back by the scroll test.

A ListView holds only one scroll listener, so taking that slot would displace any other. The field is private to this class, and the pull-to-refresh wrapper probably works from touch events and not from the list's listener, but that is worth checking before merging. I would also check whether setting new data on travelHeader starts playback by itself, since carouselPlaying would not know about such a start.

Nothing changes for whoever creates the fragment. TemplateLogic builds it with its no-argument constructor, which stays as it is, and homeLead keeps its signature. The one description that would become untrue is the class comment saying that playback follows onResume and onPause, so it has to mention visibility as well.

A test should pin down the pairing of calls with a recording stand-in for the carousel view: one start on resume at position 0, one stop on moving past it however many scroll callbacks arrive, and one start on return. It should also cover resuming while scrolled down, where no start is expected, the guide being shown and then touched, hiding and showing a resumed fragment, and pausing when playback has already stopped, which should send no second stop.

@@ -2,14 +2,16 @@
  * Shows the home list with an image carousel header, both filled from one request whose JSON goes
  * through a dedicated parser. initAdapter builds the header and the list and registers the parser,
  * and onloadData describes the request. BindData takes the parsed map: "IndexFlash" fills and
- * reveals the carousel, and "IndexList" fills the list. Carousel playback follows onResume and
- * onPause, and taps on a carousel page come back through callback.
+ * reveals the carousel, and "IndexList" fills the list. The carousel plays only between onResume
+ * and onPause and while it is in sight: not scrolled off the list, not under the guide overlay and
+ * not in a hidden fragment. Taps on a carousel page come back through callback.
  */
 package net.dravator.main.fragment;
 
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +41,10 @@
 	private View headView;
 	private HomeTravelView travelHeader;
 	private HomeAdapter homeAdapter;
+	// True between onResume and onPause.
+	private boolean carouselResumed;
+	// The last state sent to the carousel, so that starts and stops always alternate.
+	private boolean carouselPlaying;
 
 	@Override
 	public View setContentView(LayoutInflater inflater) {
@@ -75,6 +81,20 @@
 		travelHeader.setVisibility(View.GONE);
 		listView.setAdapter(homeAdapter);
 
+		// Scrolling can move the header off the screen or bring it back.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				updateCarouselPlay();
+			}
+		});
+
 		// BindData casts the parsed result to a map keyed by "IndexFlash" and "IndexList".
 		requestAction.setIndepenAnalysis(new RequestAction.IndepenAnalysis() {
 
@@ -138,6 +158,7 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					homeFrameLayout.setVisibility(View.GONE);
+					updateCarouselPlay();
 					// Returning true consumes the touch, so it does not reach the list under the
 					// overlay.
 					return true;
@@ -146,18 +167,55 @@
 			homeFrameLayout.setVisibility(View.VISIBLE);
 			SharedPreferencesDao.saveHomeLead(getActivity(), true);
 		}
+		// The overlay may have just covered or uncovered the carousel.
+		updateCarouselPlay();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		travelHeader.executeStopPlay();
+		carouselResumed = false;
+		updateCarouselPlay();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		travelHeader.executeStartPlay();
+		carouselResumed = true;
+		updateCarouselPlay();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateCarouselPlay();
+	}
+
+	/**
+	 * Starts or stops the carousel when the answer to "should it play now" has changed. Calls that
+	 * change nothing are ignored, so it is safe to call on every scroll event.
+	 */
+	private void updateCarouselPlay() {
+		// carouselResumed comes first: before the first onResume the views may not exist yet.
+		boolean shouldPlay = carouselResumed && isCarouselInSight();
+		if (shouldPlay == carouselPlaying) {
+			return;
+		}
+		carouselPlaying = shouldPlay;
+		if (shouldPlay) {
+			travelHeader.executeStartPlay();
+		} else {
+			travelHeader.executeStopPlay();
+		}
+	}
+
+	private boolean isCarouselInSight() {
+		if (isHidden() || homeFrameLayout.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		// headView is the list's only header, so it is row 0 and has left the screen once the
+		// first visible row is a later one.
+		return listView.getFirstVisiblePosition() == 0;
 	}
 
 	@Override
